The due-date weekday parameter can report a state the device is not in. The weekday is stored in two RAM bytes, and if the second write fails, the first keeps the new day while listeners are told the old one. A failed read also marks later successful changes as invalid, and returns a weekday that was never refreshed. Whether the weekday is editable is decided twice, with different treatment of an unknown interval. A failed write should leave the stored weekday as it was wherever possible, and every reported value, validity and editable state should match the device.

The weekday lives in two places, and setRawValue writes them one after the other: setDueDateStartDayOfWeekMain first, then setDueDateStartDayOfWeekSecond, with nothing around the second call. The method's own comment admits that if the second write throws, the main byte has already changed. Both setters belong to a method that declares S4PropertyVetoException and RAMDataException, so a refusal at the second step is an ordinary outcome to plan for.

Take a device holding Monday in both bytes, and call setValue with the label for Tuesday while the second write is refused. Under the present lines the main byte becomes Tuesday and the second stays Monday. The catch in setValue copies the shared parameter, which still says Monday, marks the copy invalid and fires it. Listeners hear that Monday still stands, yet the next read goes by the main byte and answers Tuesday. With the new lines the main byte is put back to Monday before the exception leaves setRawValue, so both bytes and the event agree.

I put the undo inside setRawValue because it has two users: setValue, and the branch of propertyChange that derives a weekday from a date. Handling it in either catch block would leave the other exposed. Swapping the order of the two writes would not help, since it only moves the half-finished state to the other byte. Checking beforehand whether the second write will be accepted is not something these lines offer.

The undo needs the previous weekday, taken before the first write. That reading must not become a new reason to refuse a change: if the main byte holds something that maps to no weekday, writing a proper label is exactly how one repairs it, and that works today as far as this method is concerned. So the earlier label is read through a helper that answers null on any failure, and a null simply means there is nothing to put back. In that one case a failed second write still leaves the new day in the main byte, and the later re-read reports it honestly.

For the undo itself I use a completion flag with a finally block rather than catching and rethrowing. The original exception then travels on with its own type and message, and the throws clause stays as it is. If restoring fails as well, I drop that second exception, because the refusal of the second write is what the user needs to read. A failure of the first write triggers no undo: nothing has been completed at that point, and writing the old value again would only add another RAM write.

The second fault is how getValue records failure. It sets the error string and the invalid mark on the object from retrieveParamterValue, which is shared, and only then copies it. setValue later builds its success event from the same shared object and never touches validity. So if one read fails because the interval cannot be looked up, and the user then stores Wednesday successfully, the event for Wednesday goes out invalid and carries the message from the earlier read.

I fix that at its source by marking only the returned copy, so neither the mark nor the text clings to the shared object. I also state validity explicitly on the success events in setValue and propertyChange. That covers a parameter that has never been read successfully, whose initial validity I would have to check elsewhere. With both in place, Wednesday is reported as valid and without the old message. What getValue itself returns after a failure is still invalid with the exception's message.

There is a related gap in the same method. The interval lookup is the first thing in the try, ahead of the weekday, so when it fails the returned value is whatever the shared object held last. A device whose RAM has moved from Monday to Friday in the meantime would be reported as Monday. The catch now refreshes the weekday from RAM before copying. If RAM gives no weekday either, the last known value stays, which is what happens today.

setValue has the same dependence on an old reading when it builds the previous value for its event. It copies the shared parameter without looking at RAM first, so the old side of the event may describe an earlier state. I refresh before that copy, and again in its catch, so the two sides describe the device before and after the attempt. On success the new value stays the argument that was written. The failure event still does not ask listeners to overwrite their value, since a user may want to correct the entry.

The last part is whether the weekday can be edited. getValue locks it for YEARLY and MONTHLY and leaves everything else active. propertyChange repeats the lookup with three branches and, for an interval matching none of them, changes no flag at all. The two copies agree for the known types but not for an unknown one: the first says editable, the second says whatever was there before. I move the rule into one private step and keep getValue's answer, because that is what anyone reading the parameter already gets.

For known intervals this changes nothing. MONTHLY gives active false and read-only true under both old copies and under the shared step, and WEEKLY gives active true and read-only false. The step declares a broad Exception, because I do not want to guess which checked exceptions the device lookup and DueDateType raise, and both places that use it already sit inside a try that catches Exception. I considered making setValue refuse a weekday while the parameter is locked, but that would turn away calls which are accepted now, and nothing here asks for it.

In the failure path of propertyChange, getValue is called again and the event's own message is placed on the result. That keeps working and improves by itself: by the time it runs, a half-finished write has been undone, so the weekday it reads is the previous one rather than the one that was only half stored. I extend the comment there, since this order of events is what makes the report correct.

DeviceServiceImpl registers one instance of this class under IDeviceService.DUEDATEWEEKDAY, so the shared parameter object probably lives as long as the device does, and a mark left on it would linger until a later read succeeds. The constructor and the public methods keep their signatures, so that registration is unaffected. One thing still has to be checked: whether other contexts listen for the main weekday byte, because they would now see a second change when it is put back.

Tests should use a RAM double whose second setter can be made to throw. They should pin down that Monday survives in the main byte after a refused Tuesday, that the event carries Monday with the refusal's message, and that an unreadable previous byte does not block a good write. They should also make the interval lookup fail once and then check that the following setValue fires a valid event, and that the failed read still returns the weekday now in RAM. A last pair should run an unmatched interval through getValue and propertyChange and expect an editable weekday from both.

@@ -4,7 +4,9 @@
  * read-only flags from the device's due-date interval: yearly and monthly make it inactive and
  * read-only, weekly makes it editable. propertyChange, for registered IDs, either derives the
  * weekday from the device's due date or only refreshes those flags, then fires the old and new
- * values. setValue writes a label to RAM and fires the change.
+ * values. setValue writes a label to RAM and fires the change. If the second byte cannot be
+ * written, the main byte gets its previous weekday back where that is known. A failure is marked
+ * only on the value handed out for it, never on the shared parameter.
  */
 package com.evnevan.device.module.ray.context.internal;
 
@@ -42,6 +44,45 @@
 		return WeekDayEnumeration.getWeekDayFromByte(value).getLabel();
 	}
 
+	/**
+	 * Label of the weekday held in RAM, or null if the main byte cannot be read or stands for no
+	 * weekday.
+	 */
+	private String findStoredLabel() {
+		try {
+			return getRawValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the value of the shared parameter in line with RAM.
+	 */
+	private void refreshStoredValue() {
+		try {
+			retrieveParamterValue().setValue(getRawValue());
+		} catch (Exception e) {
+			// RAM gives no weekday, so the last known value stays.
+		}
+	}
+
+	/**
+	 * Sets the active and read-only flags from the device's due-date interval. Yearly and monthly
+	 * lock the weekday; any other interval, even an unknown one, leaves it editable.
+	 */
+	private void refreshEditability() throws Exception {
+		// The interval is looked up by the toString of the device's interval value; a failed
+		// lookup is left to the caller.
+		DueDateType type = DueDateType.getDueDateIntervalFromLabel(getDevice()
+				.getDueDateInteval().getValue().toString());
+		boolean locked = type == DueDateType.YEARLY
+				|| type == DueDateType.MONTHLY;
+
+		retrieveParamterValue().setActive(!locked);
+		retrieveParamterValue().setReadOnly(locked);
+	}
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 
@@ -49,7 +90,7 @@
 
 	/**
 	 * Writes the same HexString to the main byte first, then the second. If the second write
-	 * throws, the main byte has already changed.
+	 * throws, the main byte is set back to its previous weekday before the exception goes on.
 	 */
 	private void setRawValue(String value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
@@ -59,8 +100,39 @@
 
 		HexString day = new HexString(dayOfWeek.getBytevalue());
 
+		// Taken before the first write, since that write replaces it.
+		String previousLabel = findStoredLabel();
+
 		retrieveRamData().setDueDateStartDayOfWeekMain(day);
-		retrieveRamData().setDueDateStartDayOfWeekSecond(day);
+
+		boolean complete = false;
+		try {
+			retrieveRamData().setDueDateStartDayOfWeekSecond(day);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreMainByte(previousLabel);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous weekday back into the main byte after the second write failed. Without a
+	 * known previous weekday the main byte keeps the new one.
+	 */
+	private void restoreMainByte(String previousLabel) {
+		if (previousLabel == null) {
+			return;
+		}
+
+		try {
+			WeekDayEnumeration previousDay = WeekDayEnumeration
+					.getWeekDayFromLabel(previousLabel);
+			retrieveRamData().setDueDateStartDayOfWeekMain(
+					new HexString(previousDay.getBytevalue()));
+		} catch (Exception e) {
+			// The exception of the second write is the one to report, so this one is dropped.
+		}
 	}
 
 	@Override
@@ -73,21 +145,8 @@
 	@Override
 	public final IWriteableParameterValue getValue() {
 		try {
-			// An interval matching none of the three types leaves notActive false, so the
-			// parameter stays active and editable.
-			boolean notActive = false;
-			// The interval is looked up by the toString of the device's interval value; a failed
-			// lookup or read lands in the catch.
-			DueDateType type = DueDateType.getDueDateIntervalFromLabel(getDevice().getDueDateInteval().getValue().toString());
-			if (type == DueDateType.YEARLY) {
-				notActive = true;
-			} else if (type == DueDateType.MONTHLY) {
-				notActive = true;
-			} else if (type == DueDateType.WEEKLY) {
-				notActive = false;				
-			}
-			retrieveParamterValue().setActive(!notActive);
-			retrieveParamterValue().setReadOnly(notActive);
+			// A failed interval lookup or weekday read lands in the catch.
+			refreshEditability();
 
 			retrieveParamterValue().setKey(IDeviceService.DUEDATEWEEKDAY);
 			retrieveParamterValue().setMandatory(false);
@@ -98,9 +157,15 @@
 
 			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
-			retrieveParamterValue().setErrorString(e.getMessage());
-			retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(retrieveParamterValue());
+			// The interval lookup may have failed before the weekday was read.
+			refreshStoredValue();
+
+			// Only the copy is marked, so the error does not stick to later events.
+			IWriteableParameterValue failedPV = new ParameterValueImpl(
+					retrieveParamterValue());
+			failedPV.setErrorString(e.getMessage());
+			failedPV.setValid(false);
+			return failedPV;
 		}
 	}
 
@@ -122,17 +187,7 @@
 					setRawValue(WeekDayEnumeration.getWeekDayFromDate(value)
 							.getLabel());
 				} else {
-					DueDateType type = DueDateType.getDueDateIntervalFromLabel(getDevice().getDueDateInteval().getValue().toString());
-					if (type == DueDateType.YEARLY) {
-						retrieveParamterValue().setActive(false);
-						retrieveParamterValue().setReadOnly(true);
-					} else if (type == DueDateType.MONTHLY) {
-						retrieveParamterValue().setActive(false);
-						retrieveParamterValue().setReadOnly(true);
-					} else if (type == DueDateType.WEEKLY) {
-						retrieveParamterValue().setActive(true);
-						retrieveParamterValue().setReadOnly(false);
-					}
+					refreshEditability();
 				}
 
 				// Re-read from RAM so the new value reflects what was actually stored rather than
@@ -140,6 +195,8 @@
 				retrieveParamterValue().setValue(getRawValue());
 				
 				newPV = new ParameterValueImpl(retrieveParamterValue());
+				// This event succeeded, whatever an earlier read ran into.
+				newPV.setValid(true);
 				newPV.setOverwriteValue(true);
 				
 				// Only event ID -61 marks the new value as mandatory.
@@ -149,7 +206,8 @@
 			} catch (Exception e) {
 
 				// getValue runs again here and may itself flag an error; the error from this event
-				// then replaces its message.
+				// then replaces its message. A half-finished write has been undone by now where
+				// possible, so the weekday it reads is the one that still applies.
 				newPV = getValue();
 				newPV.setErrorString(e.getMessage());
 				newPV.setValid(false);
@@ -162,7 +220,9 @@
 
 	@Override
 	public final void setValue(Object newValue) {
-		// Copied before RAM is touched, so listeners see the previous value even if writing fails.
+		// Re-read and copied before RAM is written, so listeners see the weekday held until now,
+		// even if writing fails.
+		refreshStoredValue();
 		ParameterValueImpl oldPV = new ParameterValueImpl(
 				retrieveParamterValue());
 
@@ -179,11 +239,15 @@
 			IWriteableParameterValue newPV = new ParameterValueImpl(
 					retrieveParamterValue());
 			newPV.setOverwriteValue(true);
+			// The weekday is stored, whatever an earlier read ran into.
+			newPV.setValid(true);
 
 			retrieveGenericDevice().execFirePropertyChange(oldPV, newPV);
 
 			return;
 		} catch (Exception e) {
+			// Report the weekday that RAM holds after the failed attempt.
+			refreshStoredValue();
 
 			IWriteableParameterValue newPV = new ParameterValueImpl(
 					retrieveParamterValue());
